The landing page is hard to use with a screen reader. An accordion item never says whether it is open or closed. Its chevron is a second, unlabelled stop that does the same thing as the headline. The voucher card can be activated, but nothing says that this copies the code.

Each accordion item should be a single control that reports its expanded or collapsed state and can be opened or closed through the matching accessibility action. The voucher card should be announced as a button that copies. Touch behaviour should stay as it is: tapping the headline or the chevron still toggles the item, and tapping the card still copies the code.

The accordion row shows its state only visually. The chevron image has contentDescription set to null, and nothing on the Row publishes isExpanded to the semantics tree. A sighted user sees the arrow change, but a screen reader user hears the headline and learns neither that it can be opened nor whether it is open already.

The chevron makes this worse because it carries its own clickable, which calls the same onExpandableItemClicked as the Row around it. A clickable is a separate accessibility node even inside a clickable parent, so the image becomes a focus stop of its own. With a null description, that stop has nothing to say. A page with three accordion items therefore offers three headline stops and three anonymous chevron stops, all for three toggles.

The voucher card has a smaller gap of the same kind. Its clickable passes only the click lambda, so accessibility services know that the card can be activated but not what happens then. Nor is there a role that marks it as a button. The effect, copying velvilixCode to the clipboard, is worth stating before the user triggers it.

For the accordion, I want the standard expand and collapse semantics actions instead of a spoken text of my own. A stateDescription would need new translated strings, and it would describe the state without offering an action. The platform already understands expand and collapse: a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. Publishing exactly one of the two therefore conveys both the state and the action, without a label. I put this in a small private Modifier extension, accordionStateSemantics, so that the Row stays readable.

Take an item with isExpanded = false. At present the Row exposes only whatever composedClickable provides, and the chevron adds a second click target. With the new modifier the Row also offers expand and has no collapse action. Performing expand calls onExpandableItemClicked once and returns true to report that it was handled. When the caller passes isExpanded = true, recomposition replaces the action with collapse, which calls the same callback. Both actions end in the same toggle as a tap, so the composable still holds no state, and the caller still decides when the row changes.

The extension goes on the same Row as composedClickable, because semantics set on one layout node are combined. The click action and the expand or collapse action then belong to one control. I have not confirmed how composedClickable is built, but it probably wraps the ordinary clickable, which merges its children's semantics and so gives the control the headline as its name. I deliberately do not force merging in the new modifier, since that would change the semantics tree if composedClickable does not merge today. This is worth checking once with the layout inspector.

The chevron's own clickable can go, because the image lies inside the Row. A tap on it reaches the Row's composedClickable, which calls the same callback, so touch users can still hit either part. The one visible difference is that any press feedback now comes from the Row instead of the image alone. I considered keeping the clickable and clearing its semantics, but that would leave two handlers for one action, with one hidden from assistive technology. The null description is then correct, because the image is purely decorative once the Row reports the state. The comment above the Row describes two separate callers of the callback, so it has to be reworded.

For the card, clickable already accepts onClickLabel and role, so no extra modifier is needed. The label can come from android.R.string.copy, which is the platform's public and already translated string for this action. For a card with the code "ABC123", the present semantics offer an unnamed click. The new ones offer a click labelled "Copy" in an English locale, on a node with the button role. The lambda still calls copyToClipboard with the same context, title resource and velvilixCode, so the copied value does not change. One limit is that a platform string follows the platform's translations, so its wording may differ slightly from the app's own texts.

Timing needs little care. The action lambda belongs to the current composition, so two quick activations before a new isExpanded value arrives call the callback twice, exactly as two quick taps do. I add no guard for this, because a guard would make the accessibility path behave differently from touch.

A Compose UI test should render ExpandableItem with isExpanded = false and assert that expand is defined, that collapse is not, and that performing expand invokes the callback exactly once. The mirrored case with isExpanded = true should pin collapse. A further test should check that the item has one click action in total and that a touch at the chevron's position still toggles it. For the voucher card, the test should assert the button role and the click label.

@@ -57,6 +57,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -353,8 +357,31 @@
 }
 
 /**
- * Stateless accordion row: isExpanded comes from the caller, and a click only invokes the
- * callback; the row changes only when a new isExpanded value arrives.
+ * Publishes the accordion state to accessibility services. Exactly one of the two actions is
+ * offered at a time: expand marks the item as collapsed, collapse marks it as expanded. Both call
+ * onToggle, so they have the same effect as a tap.
+ */
+private fun Modifier.accordionStateSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Stateless accordion row: isExpanded comes from the caller, and a click or an accessibility
+ * expand/collapse action only invokes the callback; the row changes only when a new isExpanded
+ * value arrives.
  */
 @Composable
 fun ExpandableItem(
@@ -366,10 +393,16 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Both the headline row and the chevron image below call the same callback, so tapping
-        // either one toggles the item.
+        // The row is the only click target and contains both the headline and the chevron, so
+        // tapping either one toggles the item while screen readers get a single control that
+        // also reports the expanded state.
         Row(
-            modifier = Modifier.composedClickable { onExpandableItemClicked() },
+            modifier = Modifier
+                .accordionStateSemantics(
+                    isExpanded = isExpanded,
+                    onToggle = onExpandableItemClicked
+                )
+                .composedClickable { onExpandableItemClicked() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -392,8 +425,8 @@
                         CommonsR.drawable.ic_chevron_down
                     }
                 ),
-                contentDescription = null,
-                modifier = Modifier.clickable { onExpandableItemClicked() }
+                // Decorative: the row's semantics already carry the expanded state.
+                contentDescription = null
             )
         }
 
@@ -574,11 +607,17 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Tapping anywhere on the card copies velvilixCode through copyToClipboard, passing the
-        // voucher title resource id with it.
+        // voucher title resource id with it. The platform's own "copy" text labels the click, so
+        // screen readers announce what activating the card does.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { copyToClipboard(context, R.string.voucher_title, model.velvilixCode) },
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button
+                ) {
+                    copyToClipboard(context, R.string.voucher_title, model.velvilixCode)
+                },
             backgroundColor = colorResource(CommonsR.color.info_background),
             elevation = 4.dp
         ) {
